checkOpenAuth is harder to follow than its job requires. The openId lookup, with its empty-string fallback, is written out twice, and the hasAuth lookup repeats most of the same chain. The WeChat failure toast text and the exception log message each appear twice as well, so a correction to one copy can easily miss the other. The registered-login path also sits inside an else, although the failed-reply case above it already returns early. Please remove the repetition and flatten the flow. Stored data, events, LiveData values, logs, toasts and their order must all stay as they are.

The function reads two fields from the reply, hasAuth and openId. Each read starts again from result and goes through jsonObject, get and jsonPrimitive with safe calls. The openId read appears once for the unregistered case and once inside the WechatLoginSuccessEvent argument, both times ending in contentOrNull and an empty string. Nothing ties these two copies together. If one gained a different fallback, the value kept in viewModel.weChatOpenId and the value sent in the event would follow different rules for the same field.

The same weakness shows up in the error handling. The toast after the "wechatAuth failed" warning and the toast in the catch block carry the same text, typed out twice. In the catch block, the string "checkOpenAuth ERROR, e:" + e is also built twice, once for BLog and once for AliLog. These are small repetitions, but they add noise to a function whose real content is a short sequence of side effects.

I convert the result to a JsonObject once, where result is declared, and put the remaining lookup into two small private extensions on a nullable JsonObject. One returns the primitive under a key, or null. The other builds on it and returns openId, or an empty string. The nullable receiver matters because a missing result is an accepted case today: it leaves hasAuth null and leads to the unregistered path. With these extensions that case needs no check of its own at the call sites.

The obvious alternative is to read openId into a local variable next to hasAuth and use it on both paths. I decide against it because it moves the moment at which a malformed openId fails. jsonPrimitive throws when the element is an object or an array. In the registered case, that exception comes today after AppKVStore.setLoginResult has run. An early local would throw before anything is stored. Such a reply is probably never sent, but a cleanup should not change what is stored, so each path keeps making its own lookup at the point where it makes it now.

Converting the result earlier does not have that problem. The hasAuth line already calls jsonObject on a non-null result before any side effect in this part of the function. A result that is a JSON array therefore throws there today and ends in the catch block, and it still does when the conversion happens one statement earlier. For a real object, jsonObject returns the same element, so result.toString() passes the same JSON text to the VerifyCodeLoginResult decoder.

For control flow, I end the unregistered path with a return and move the registered path out of the else. The failed-reply case just above already ends that way, so the function then reads as a series of exits followed by the successful login. The comment that says "This branch runs only when hasAuth was true" has to be reworded, since there is no longer a separate branch at that point. Its reasoning still holds, because only a hasAuth value of true gets past the return.

Both paths call mPhoneNumberAuthHelper?.quitLoginPage(), and it is tempting to merge those calls too. I leave them alone. Moving the call above the condition would close the auth page even when decoding then throws, whereas today a decode failure skips the call. Moving it below both paths would need a second condition to choose between handleLoginLiveData and loginSuccessLiveData. Neither version is simpler, and the first one changes what the user sees.

Two replies show that the results match. With the result {"openId":"o2"}, hasAuth is null under the present lines, so weChatOpenId becomes "o2", the auth page is closed and handleLoginLiveData receives 2. The new lines produce the same values in the same order and then return. With {"hasAuth":true,"openId":"o1"} plus whatever fields VerifyCodeLoginResult requires, both versions store the decoded result, post an event carrying "o1", close the page and post true to loginSuccessLiveData. If openId is JSON null in either reply, contentOrNull yields null and both versions fall back to the empty string.

For the failures, I move only the toast into a private function and keep each AliLog call where it is, because the messages and levels differ: Warning for the rejected reply and Error for the exception. In the catch block, the message is built once and passed to both loggers. The CancellationException check stays ahead of all of this, so a cancelled coroutine is still rethrown without a log entry or a toast.

A test should pin down the order of effects on the registered path: store, event, closing the page, then true on loginSuccessLiveData. It should also cover a null result, which has to give an empty weChatOpenId and the value 2, and a reply with hasAuth true whose openId is an object, which has to store the login and then end in the failure toast without sending the event. That last case is the one an eager openId lookup would break. The new helpers are private to the file, so nothing changes for callers of checkOpenAuth.

@@ -19,6 +19,8 @@
 import com.bp.androidapp.utils.sJson
 import com.luck.picture.lib.utils.ToastUtils
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +28,22 @@
 import kotlinx.serialization.json.contentOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the primitive stored under [key], or null when the object or the key is missing.
+ * An object or array under [key] throws.
+ */
+private fun JsonObject?.primitiveOrNull(key: String): JsonPrimitive? =
+    this?.get(key)?.jsonPrimitive
+
+/** Returns the openId of an open-auth result, or an empty string when there is none. */
+private fun JsonObject?.openIdOrEmpty(): String =
+    primitiveOrNull("openId")?.contentOrNull ?: ""
+
+/** Tells the user that the WeChat login failed and that another login method is needed. */
+private fun showWechatLoginFailedToast() {
+    ToastUtils.showToast(appContext, "微信登录失败,请切换其他登录方式")
+}
 
 /**
  * Exchanges a WeChat auth code for a login. Exceptions, including decode failures, are logged
@@ -49,41 +67,39 @@
                 "wechatAuth failed, resp.resCode=" + resp.resCode,
                 LogLevel.Warning
             )
-            ToastUtils.showToast(appContext, "微信登录失败,请切换其他登录方式")
+            showWechatLoginFailedToast()
             return
         }
 
-        val result = resp.result
+        val result = resp.result?.jsonObject
         //如果该微信还没有注册，将openId保存下来
-        val hasAuth = result?.jsonObject?.get("hasAuth")?.jsonPrimitive?.booleanOrNull
+        val hasAuth = result.primitiveOrNull("hasAuth")?.booleanOrNull
 
         // A missing result, a missing key or a non-boolean value all leave hasAuth null, and null
         // takes this branch.
         if (hasAuth != true) {
-            viewModel.weChatOpenId = result?.jsonObject?.get("openId")?.jsonPrimitive?.contentOrNull ?: ""
+            viewModel.weChatOpenId = result.openIdOrEmpty()
             mPhoneNumberAuthHelper?.quitLoginPage()
             viewModel.handleLoginLiveData.postValue(2)
-        } else {
-            // This branch runs only when hasAuth was true, so result is not null here. A body that
-            // does not match VerifyCodeLoginResult throws and goes to the catch below.
-            val result1 = sJson.decodeFromString<VerifyCodeLoginResult>(result.toString())
-            AppKVStore.setLoginResult(result1)
+            return
+        }
 
-            EventBus.getDefault().post(
-                WechatLoginSuccessEvent(
-                    result?.jsonObject?.get("openId")?.jsonPrimitive?.contentOrNull ?: ""
-                )
-            )
-            mPhoneNumberAuthHelper?.quitLoginPage()
+        // Only a reply with hasAuth true gets this far, so result is not null here. A body that
+        // does not match VerifyCodeLoginResult throws and goes to the catch below.
+        val loginResult = sJson.decodeFromString<VerifyCodeLoginResult>(result.toString())
+        AppKVStore.setLoginResult(loginResult)
 
-            // This is posted only after the login result is stored and the event is sent.
-            viewModel.loginSuccessLiveData.postValue(true)
-        }
+        EventBus.getDefault().post(WechatLoginSuccessEvent(result.openIdOrEmpty()))
+        mPhoneNumberAuthHelper?.quitLoginPage()
+
+        // This is posted only after the login result is stored and the event is sent.
+        viewModel.loginSuccessLiveData.postValue(true)
     } catch (e: Exception) {
         // Rethrown so that cancelling the coroutine is not logged or shown as a login failure.
         if (e is CancellationException) throw e
-        BLog.i("LoginActivity", "checkOpenAuth ERROR, e:" + e)
-        AliLog.instance.sendLog("checkOpenAuth ERROR, e:" + e, LogLevel.Error)
-        ToastUtils.showToast(appContext, "微信登录失败,请切换其他登录方式")
+        val message = "checkOpenAuth ERROR, e:" + e
+        BLog.i("LoginActivity", message)
+        AliLog.instance.sendLog(message, LogLevel.Error)
+        showWechatLoginFailedToast()
     }
 }
